When a magazine cannot be loaded into the grid dialog, the failure vanishes silently and the reused dialog can still carry the previous magazine's title or images. A failed load should leave the title and grid empty, and failures in loading or clearing should be logged with useful detail, without throwing to callers.

Both setMagazine and refresh catch Exception and do nothing with it. In setMagazine the image list is built first, so a null magazine, a null detailList or a null entry throws before the title or the grid is touched. The pager layout keeps one dialog in sizeDialog and calls refresh and setMagazine on it, so what survives a failed load is whatever the last magazine left. refresh only deals with the grid, so the old title can end up above an empty grid, and nothing records why.

Suppose the dialog last showed a magazine named "Spring" and now gets one with five details whose third is null. Today the loop throws at i = 2, the title still reads "Spring", and no trace remains. With the new lines the title becomes empty, refresh clears the grid, and the log carries the exception with a message saying that 2 detail entries had been read, which points at index 2. A null magazine gives the same empty state with a count of 0. To have that count in the catch block, imageInfoList has to be declared ahead of the try.

I considered skipping the broken entry and showing the rest. Item taps report a grid position, and the caller probably uses it as an index into the same details, so dropping one entry would make later taps open the wrong image. Passing a null image info on would probably only move the failure into the grid. Rethrowing is no better, because callers get no exception today and should not start getting one.

If setData itself throws, the title has already changed, so emptying both covers that case too. Going through refresh means a failing clearGrid during the cleanup is caught and logged as well. A test should load a good magazine, then one with a null entry, and check that nothing is thrown, the title is empty and the grid has been cleared; a valid magazine must still set its name and every image info in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import app.util2.AppUtils;
 
 public class MagazineGridDialog extends Dialog {
+    private static final String TAG = "MagazineGridDialog";
+
     private View rootView;
     private RelativeLayout backLayout;
     private ZalrirexImageView backImage;
@@ -105,24 +108,24 @@
     }
 
     /**
-     * Exceptions from clearing the grid are caught and ignored.
+     * Exceptions from clearing the grid are caught and logged.
      */
     public void refresh() {
         try {
             photoGrid.clearGrid();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not clear the magazine grid", e);
         }
     }
 
     /**
-     * The image list is built before anything is set. If reading magazine or detailList throws,
-     * the title and grid stay as they were. If only setData throws, the title has already changed.
+     * The image list is built before anything is set. If any step throws, the failure is logged
+     * and the title and grid are both emptied, so that a reused dialog does not keep showing the
+     * previous magazine.
      */
     public void setMagazine(MagazineModel magazine) {
+        ArrayList<MagazineImageInfo> imageInfoList = new ArrayList<>();
         try {
-            ArrayList<MagazineImageInfo> imageInfoList = new ArrayList<>();
-
             for (int i = 0; i < magazine.detailList.size(); i++) {
                 imageInfoList.add(magazine.detailList.get(i).imageInfo);
             }
@@ -130,7 +133,9 @@
             titleView.setText(magazine.magazineName);
             photoGrid.setData(imageInfoList);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not show magazine, detail entries read: " + imageInfoList.size(), e);
+            titleView.setText(null);
+            refresh();
         }
     }
 
